The top-server lists of a server group misbehave when the group's normal or VIP show count is not a positive number. If the JSON leaves the count out, it arrives as 0. A group with two or more servers then offers no top servers at all, while a group with exactly one still offers it. A negative count goes further and makes the getters throw, even when the list is empty. Smart connect gathers these lists, so such groups either vanish from it or break it. Any group with servers should always offer at least one top server.

The two top-server getters, getNormalTopServers and getVipTopServers, run the same routine over different inputs. Each takes the sorted normal or VIP profiles and returns a lone profile without checking it. Otherwise it walks the list and keeps profiles whose PingCache value is positive, stopping once the kept list reaches normalShowCount or vipShowCount. If nothing was kept, it returns either the first count profiles through subList or the whole list when that is no longer than the count.

The counts are plain ints filled from normal_show_cnt and vip_show_cnt. When a key is absent, Gson leaves the field at its default of 0, because the class has a public no-argument constructor. Nothing in the class ever checks that a count is at least one, and the selection only works properly when it is.

With a count of 0, the first loop iteration already finds list.size() >= 0 true and breaks before any ping is looked at. The kept list is empty, so the fallback runs. profileList.size() > 0 holds, and the getter returns subList(0, 0), which is an empty list. A group with two or more normal servers and no normal_show_cnt therefore contributes no normal top servers, even when some of them have good pings. A group with exactly one normal server still contributes it because of the early return. The same JSON omission gives opposite results depending only on how many servers the group has.

A negative count is worse. The loop breaks at once for the same reason, and profileList.size() > count is then true for every size, including zero. The getter calls subList(0, -1), and ArrayList rejects that with an IllegalArgumentException because the from index is larger than the to index. A group with no VIP servers and a negative vipShowCount crashes getVipTopServers even though there is nothing to show. The smart connect item adds the results of both getters for each group into one list, so a single bad count probably takes that whole screen path down.

I need to decide what a count below one should mean. One option is to treat it as no cap, so every profile becomes eligible. That would quietly let a group with a missing count push all its servers into smart connect, which changes how many candidates it weighs. The option the code itself points to is the lone-profile rule. It already guarantees that a group with one server yields that server, so a non-empty group is clearly expected to yield something. Reading any count below one as one is the smallest cap that keeps that promise. It also makes the one-server and many-server cases agree.

I also consider where to apply the clamp. I could rewrite the fields after parsing. Gson does not go through setters, though, so that would need a hook on every parse path, and the Parcel constructor would need the same treatment. It would also change what other code reads from these public fields. Clamping at the point of use leaves the stored values, the JSON contract and the parcel layout untouched. Only the two getters that misuse the count change.

Because the normal and VIP getters hold two copies of the same routine, I move that routine into one private static helper. It takes the profile list and the show count, and both getters delegate to it. Fixing two copies separately invites them to drift apart later. The helper is private, so the public signatures stay exactly as they are. The callers calling getNormalTopServers and getVipTopServers keep compiling and keep receiving a List of Profile. The helper carries the existing comments about the ping being keyed by formatted address and about the sublist being a view of the freshly built list rather than of servers. I reword the second comment so it no longer names getNormalProfiles alone.

Inside the helper, the early return now covers lists of size one or less instead of exactly one. For an empty list this matches the old result whenever the count was non-negative, since the old code also fell through to returning the empty profileList. For a negative count it removes the subList call on an empty list that used to throw. The limit is Math.max(1, showCount). It serves both as the loop cap and as the subList bound, so the bound can no longer go below the from index of 0. The final check becomes list.isEmpty() instead of size() > 0, which reads the same.

For any positive count nothing changes. The loop stops at the same size, the same profiles pass the same ping test in the same sorted order, and the fallback slices at the same index. The examples already in the Javadoc stay true. With five profiles, a count of 3 and only the 2nd and 4th passing, the result is those two. With vipShowCount 2 and four VIP profiles with no positive ping, the result is the first two. The getters still sort servers in place and stamp isoCode and groupId, because those steps live in getNormalProfiles and getVipProfiles, which I leave alone.

Here is an example with normalShowCount 0, five normal profiles, and only the second having a positive ping. Today the loop breaks immediately and the getter returns subList(0, 0), an empty list. With the clamp the limit is 1, the loop skips the first profile, keeps the second, stops, and returns a list holding just the second profile. A second example uses vipShowCount -1 and a group with three VIP profiles, none pinged. Today this throws IllegalArgumentException from subList(0, -1). Afterwards the limit is 1, nothing passes the ping test, three is larger than one, and the result is the first profile in sorted order. With vipShowCount -1 and no VIP profiles at all, the old code also throws, while the new code returns the empty list at once.

The class header comment promises that the top-server getters cap the lists at the show counts, so I extend it to say that a count below one is read as one. I add a short comment on the two count fields explaining that a missing key leaves them at 0 and how the getters treat that value. The Javadoc on both getters gets the same rule, with the zero-count example for the normal getter. Those comments would otherwise describe behaviour that no longer matches.

Parceling does not change. writeToParcel still writes the raw counts and the constructor still reads them back, so a group carried between components behaves exactly as the one it was made from, clamp included. getAllProfiles, getNormalProfiles, getVipProfiles, isVipGroup and shouldFilterVip do not touch the counts and keep their results.

A test should pin down four cases. A count of 0 with several profiles and one pinged should return only that pinged profile. A count of 0 with several profiles and none pinged should return only the first sorted profile. A negative count over an empty list and over a non-empty one should never throw and should return the empty list and the first profile. A positive count should still return the same lists as before, including the two Javadoc examples. Setting values through PingCache.put, as the existing connect test already does, makes the ping side of those cases straightforward.

@@ -2,9 +2,9 @@
  * Holds one server group, read from JSON through the Gson field names and passed between
  * components as a Parcelable. Each profile getter sorts the servers list in place and stamps every
  * Profile with this group's isoCode and groupId before filtering it by VIP or auto flag. The
- * top-server getters then cap the normal or VIP list at normalShowCount or vipShowCount and prefer
- * servers with a positive PingCache value. mode decides how isVipGroup judges the group and which
- * name getModeName returns.
+ * top-server getters then cap the normal or VIP list at normalShowCount or vipShowCount, reading a
+ * count below one as one, and prefer servers with a positive PingCache value. mode decides how
+ * isVipGroup judges the group and which name getModeName returns.
  */
 package com.fast.vpn.common.regions.server.bean;
 
@@ -26,6 +26,8 @@
 	@SerializedName("iso_code") public String isoCode;
 	@SerializedName("group_id") public String groupId;
 	@SerializedName("desc") public String desc;
+	// Caps for the top-server getters. A count missing from the JSON stays 0; the getters read any
+	// value below one as one.
 	@SerializedName("normal_show_cnt") public int normalShowCount;
 	@SerializedName("vip_show_cnt") public int vipShowCount;
 	@SerializedName("servers") public ArrayList<Profile> servers;
@@ -110,35 +112,12 @@
 	/**
 	 * Keeps up to normalShowCount sorted profiles for which PingCache.get gives a positive value.
 	 * With five profiles, a count of 3, and only the 2nd and 4th passing, it returns those two. If
-	 * none pass, it returns the first three. A lone profile is returned unchecked.
+	 * none pass, it returns the first three. A lone profile is returned unchecked. A count below
+	 * one is read as one, so with a count of 0, five profiles and only the 2nd passing, it returns
+	 * the 2nd alone.
 	 */
 	@NonNull public List<Profile> getNormalTopServers() {
-		List<Profile> profileList = getNormalProfiles();
-		if (profileList.size() == 1) {
-			return profileList;
-		}
-
-		List<Profile> list = new ArrayList<>();
-		for (Profile profile : profileList) {
-			if (list.size() >= normalShowCount) {
-				break;
-			}
-
-			if (PingCache.get(profile.getFormattedAddress()) > 0) {
-				list.add(profile);
-			}
-		}
-
-		if (list.size() > 0) {
-			return list;
-		} else {
-			if (profileList.size() > normalShowCount) {
-				// The sublist is a view of the new list built by getNormalProfiles, not of the
-				// servers field.
-				return profileList.subList(0, normalShowCount);
-			}
-		}
-		return profileList;
+		return selectTopServers(getNormalProfiles(), normalShowCount);
 	}
 
 
@@ -162,35 +141,10 @@
 	/**
 	 * Same selection as getNormalTopServers but over VIP profiles and vipShowCount. For example,
 	 * with vipShowCount 2 and four VIP profiles that have no positive ping, it returns the first
-	 * two in sorted order.
+	 * two in sorted order. A vipShowCount below one is read as one.
 	 */
 	@NonNull public List<Profile> getVipTopServers() {
-		List<Profile> profileList = getVipProfiles();
-		if (profileList.size() == 1) {
-			return profileList;
-		}
-
-		List<Profile> list = new ArrayList<>();
-		for (Profile profile : profileList) {
-			if (list.size() >= vipShowCount) {
-				break;
-			}
-
-			// The ping is looked up by the profile's formatted address, so profiles that share an
-			// address share one result.
-			if (PingCache.get(profile.getFormattedAddress()) > 0) {
-				list.add(profile);
-			}
-		}
-
-		if (list.size() > 0) {
-			return list;
-		} else {
-			if (profileList.size() > vipShowCount) {
-				return profileList.subList(0, vipShowCount);
-			}
-		}
-		return profileList;
+		return selectTopServers(getVipProfiles(), vipShowCount);
 	}
 
 
@@ -238,6 +192,43 @@
 				name = "all-smart";
 		}
 		return name;
+	}
+
+	/**
+	 * Shared selection behind getNormalTopServers and getVipTopServers. A list of at most one
+	 * profile is returned unchecked. Otherwise up to the limit, profiles with a positive ping are
+	 * kept in sorted order, and if none has one the first profiles up to the limit are returned.
+	 * The limit is showCount, but never below one, so a group with servers always offers at least
+	 * one top server and subList never gets a negative bound.
+	 */
+	@NonNull private static List<Profile> selectTopServers(@NonNull List<Profile> profileList, int showCount) {
+		if (profileList.size() <= 1) {
+			return profileList;
+		}
+
+		int limit = Math.max(1, showCount);
+		List<Profile> list = new ArrayList<>();
+		for (Profile profile : profileList) {
+			if (list.size() >= limit) {
+				break;
+			}
+
+			// The ping is looked up by the profile's formatted address, so profiles that share an
+			// address share one result.
+			if (PingCache.get(profile.getFormattedAddress()) > 0) {
+				list.add(profile);
+			}
+		}
+
+		if (!list.isEmpty()) {
+			return list;
+		}
+		if (profileList.size() > limit) {
+			// The sublist is a view of the new list built by the profile getter, not of the
+			// servers field.
+			return profileList.subList(0, limit);
+		}
+		return profileList;
 	}
 
 	@Override
